The terms dialog comes back on every start of the app. A user who accepted it yesterday has to tap accept again each time before the app moves on. That slows every start and trains people to click through without reading. The app should remember acceptance. Later starts should go straight to the usual next step: registering, checking the server, going home, or the no-network dialog. Declining should still store nothing. When the terms change, it should be possible to make everyone see the dialog once more.

Right now onCreate always ends with showTermsDialog. Everything that moves the app forward lives inside the anonymous PrivacyDialog.Listener's onAccepted callback. That includes queuing the four WorkManager jobs, the offline check, the choice between fetchFirebaseToken and the delayed checkServerStatus, and the offline goHome with the stored pro flag. Nothing records that the user accepted. So every launch blocks on the dialog, even though the text and links it shows are the same each time.

The cause is structural as much as a missing flag. The only path into the startup logic runs through the listener. Even the delayed server check goes through a private checkServer method declared on the listener itself, which only forwards to the activity's checkServerStatus. To skip the dialog, the startup branch has to be reachable from somewhere other than the dialog callback.

So I will lift the body of onAccepted into an activity method, startAfterTerms. It keeps the same order: the four enqueue calls first, then the same four-way branch on network availability and DataRepository.getInstance().getUser(). The listener's forwarding method is no longer needed. Inside the activity the Handler can post this::checkServerStatus directly with the same 500 ms delay. onAccepted shrinks to two steps: store the acceptance, then call startAfterTerms. onCreate asks whether the current terms are already accepted. If they are, it calls startAfterTerms. Otherwise it shows the dialog as before.

For storage I use UserPrefs. The file already keeps PRO_PAID and the once-only job flags there with getInt and putInt. A boolean-style 0/1 flag would work, but it could never ask again after the terms text changes. I store a version number instead: the key TERMS_ACCEPTED_VERSION holds the terms version the user accepted, and the class holds TERMS_VERSION set to 1. The check is a greater-or-equal comparison, so raising the constant later makes every stored value fall short and the dialog returns once. The key is new. It changes no existing stored value or anything the server sees.

I store the version before calling startAfterTerms, not after. The branches that follow can finish the activity quickly through goHome, or hand off to a network call. The acceptance itself is what the flag means, and it should not depend on how far startup gets. If startup ends on the no-network dialog, the next launch skips the terms and goes straight to the network check again. That is what the user agreed to.

Declining still just calls finish and writes nothing. The next start shows the dialog again, as today. onAccepted receives an isAccepted argument that the current code ignores. It proceeds whenever the callback fires, so I keep treating the callback itself as acceptance rather than inventing a new meaning for the parameter.

Ordering in onCreate matters more now. Before, startup logic only ran after a user tap, well after onCreate had set workManager and packageInfo. Now startAfterTerms can run synchronously inside onCreate. The enqueue methods call workManager.enqueueUniqueWork, and checkServerStatus reads packageInfo, so the call must come after both assignments and after isPro is set from PRO_PAID. The offline goHome branch reads isPro. Keeping the new branch exactly where showTermsDialog is called today satisfies all three. I also rewrite the "Order matters" comment, because it names the dialog's accept handler as the only consumer.

Calling goHome from inside onCreate is fine. It calls startActivity and then finish, which Android allows during creation. showNoNetworkDialog goes through DialogUtils.showChoiceDialog after setContentView, so the window exists. fetchFirebaseToken attaches its listener with the activity as scope, so a token arriving after the activity is gone is dropped just as before.

The enqueue calls still run on every launch, exactly as they did each time the dialog was accepted. Their own prefs guards (NOTI_LIVE_WALL, REALLY_WALL, NOTI_GET_DIA and INIT_WALL_INTEREST) return early once set. Skipping the dialog therefore does not re-queue anything. The doc comments saying the live-wall and three-day jobs date from the first acceptance stay true.

Take a concrete case: a second launch by a user who accepted yesterday and has a stored user, online. Today, onCreate shows the dialog and nothing happens until they tap accept. After that, the jobs are skipped by their flags and checkServerStatus runs 500 ms later. With the new lines, prefs returns 1 for TERMS_ACCEPTED_VERSION, 1 is at least TERMS_VERSION 1, and startAfterTerms runs at once. The jobs are skipped the same way and checkServerStatus is posted 500 ms after onCreate. The second case is a later build with TERMS_VERSION raised to 2. A stored value of 1 is below 2, so the dialog shows. Accepting writes 2, and the next launch skips it.

Users upgrading into this build have no stored key. getInt falls back to 0, which is below 1, so they see the dialog one last time. I think that is acceptable and even right, since nothing recorded their earlier acceptance.

One side effect: when the activity is recreated by a configuration change while still on the splash, an accepted user now re-runs startAfterTerms instead of seeing the dialog again. Before recreation, onDestroy clears the disposables, so the first API call's observer is dropped. The enqueue calls are guarded. At worst the server request is sent a second time, which is the same thing that happens today when the user accepts the re-shown dialog.

Several comments name showTermsDialog as the place that decides the next step, and they become false. The class header describes acceptance as the only path. registerDevice's doc says it is reached only through fetchFirebaseToken from showTermsDialog. The comment on saving the user JSON says showTermsDialog checks getUser. checkServerStatus's doc mentions only the delay after acceptance. I point each of these at startAfterTerms or mention the direct path from onCreate. The showTermsDialog doc also gains a note that declining stores nothing.

A test should check three things. With no stored key, onCreate shows the dialog and does not run startup. After onAccepted, TERMS_ACCEPTED_VERSION holds TERMS_VERSION and startup proceeds. With the key already stored at the current version, onCreate reaches goHome, fetchFirebaseToken or the delayed server check without any dialog. A decline must leave the key unset, and a stored version below TERMS_VERSION must bring the dialog back.

@@ -1,12 +1,13 @@
 /*
- * Startup screen that shows the terms dialog and then chooses between registering the device,
- * checking the server, or opening HomeActivity directly. On acceptance it queues four background
+ * Startup screen that shows the terms dialog, unless the current terms version was accepted on an
+ * earlier launch, and then chooses between registering the device, checking the server, or
+ * opening HomeActivity directly. After acceptance it queues four background
  * jobs through WorkManager, each at most once per stored UserPrefs flag, then branches on network
  * availability and whether a user is stored. Both server calls return a VersionInfo: needed equal
  * to 1 shows the update dialog, otherwise the reply may queue a wallpaper-update job, sets the pro
  * flag in AppManager and prefs, stores the user and opens HomeActivity. onCreate must fill
- * workManager, packageInfo and isPro before the dialog can be accepted, since those branches read
- * them.
+ * workManager, packageInfo and isPro before startAfterTerms runs, whether from the dialog or
+ * directly, since those branches read them.
  */
 package freefire.anhnen;
 
@@ -77,6 +78,17 @@
     private UserPrefs prefs = UserPrefs.getInstance();
 
     /**
+     * Prefs key holding the version of the terms the user last accepted.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "TERMS_ACCEPTED_VERSION";
+
+    /**
+     * Current terms version; raising it makes every user see the terms dialog again on the next
+     * start.
+     */
+    private static final int TERMS_VERSION = 1;
+
+    /**
      * lastDate and calendar are reused by scheduleWallUpdate on every call.
      */
     private Date lastDate = new Date();
@@ -151,7 +163,7 @@
 
     /**
      * First-time registration with the Firebase token, device id, country code and app version;
-     * reached only through fetchFirebaseToken, which showTermsDialog calls when no user is stored.
+     * reached only through fetchFirebaseToken, which startAfterTerms calls when no user is stored.
      */
     private void registerDevice(InstanceIdResult result) {
         String fcmToken = result.getToken();
@@ -195,7 +207,7 @@
                                 AppManager.updateProPaid(data.purchased);
                                 prefs.putInt("PRO_PAID", data.purchased ? 1 : 0);
 
-                                // The whole reply is stored as user JSON; showTermsDialog checks
+                                // The whole reply is stored as user JSON; startAfterTerms checks
                                 // getUser to choose between registering and checking the server.
                                 final String s = new Gson().toJson(data);
                                 DataRepository.getInstance()
@@ -313,7 +325,7 @@
 
     /**
      * Status check for a device that already has a stored user; reached 500 ms after terms
-     * acceptance when online.
+     * acceptance, or 500 ms after start when the terms were accepted before, when online.
      */
     private void checkServerStatus() {
         final DeviceRegisterRequest request = new DeviceRegisterRequest();
@@ -543,7 +555,47 @@
     }
 
     /**
-     * Declining finishes the splash; accepting queues the jobs and picks the next step.
+     * True when the stored terms version is at least the current one, so the dialog can be
+     * skipped.
+     */
+    private boolean hasAcceptedTerms() {
+        return prefs.getInt(KEY_TERMS_ACCEPTED, 0) >= TERMS_VERSION;
+    }
+
+    /**
+     * Queues the jobs and picks the next step; runs after acceptance in the terms dialog, or
+     * straight from onCreate when the current terms were accepted on an earlier launch.
+     */
+    private void startAfterTerms() {
+        // Jobs are queued before the network check, so they are set up even on an offline
+        // start.
+        enqueueLiveWallNoti();
+        enqueueReallyWall();
+        enqueueGetDia();
+        enqueueWallInterest();
+        // Offline with a stored user goes home with the stored pro flag; offline without
+        // one shows the no-network dialog; online without a user registers; online with a
+        // user checks the server after 500 ms.
+        if (!DialogUtils.isNetworkAvailable(SplashActivity.this)) {
+            if (DataRepository.getInstance().getUser() != null) {
+                goHome();
+                AppManager.updateProPaid(isPro.get());
+            } else {
+                showNoNetworkDialog();
+            }
+        } else {
+            if (DataRepository.getInstance().getUser() == null) {
+                fetchFirebaseToken();
+            } else {
+                // The Handler posts on the current thread's looper.
+                new Handler().postDelayed(this::checkServerStatus, 500);
+            }
+        }
+    }
+
+    /**
+     * Declining finishes the splash and stores nothing, so the dialog returns on the next start;
+     * accepting stores the current terms version and then continues through startAfterTerms.
      */
     private void showTermsDialog() {
         final PrivacyDialog dialog = new PrivacyDialog(this, "https://terms.wallserver.example/termsofuse",
@@ -556,36 +608,9 @@
 
             @Override
             public void onAccepted(boolean isAccepted) {
-                // Jobs are queued before the network check, so they are set up even on an offline
-                // start.
-                enqueueLiveWallNoti();
-                enqueueReallyWall();
-                enqueueGetDia();
-                enqueueWallInterest();
-                // Offline with a stored user goes home with the stored pro flag; offline without
-                // one shows the no-network dialog; online without a user registers; online with a
-                // user checks the server after 500 ms.
-                if (!DialogUtils.isNetworkAvailable(SplashActivity.this)) {
-                    if (DataRepository.getInstance().getUser() != null) {
-                        goHome();
-                        AppManager.updateProPaid(isPro.get());
-                    } else {
-                        showNoNetworkDialog();
-                    }
-                } else {
-                    if (DataRepository.getInstance().getUser() == null) {
-                        fetchFirebaseToken();
-                    } else {
-                        // this::checkServer is the listener's own method below, which calls the
-                        // activity's checkServerStatus; the Handler posts on the current thread's
-                        // looper.
-                        new Handler().postDelayed(this::checkServer, 500);
-                    }
-                }
-            }
-
-            private void checkServer() {
-                checkServerStatus();
+                // Stored first so a later start skips the dialog even if this one ends early.
+                prefs.putInt(KEY_TERMS_ACCEPTED, TERMS_VERSION);
+                startAfterTerms();
             }
         });
         dialog.addMessage("This application uses a unique user identifier for advertising purposes, it is shared with third-party companies.");
@@ -625,8 +650,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: workManager and packageInfo must be set before showTermsDialog, whose
-        // accept handler uses both.
+        // Order matters: workManager and packageInfo must be set before startAfterTerms runs,
+        // directly below or from the terms dialog, since it uses both.
         final SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setActivity(this);
         workManager = WorkManager.getInstance(getApplicationContext());
@@ -641,7 +666,12 @@
         boolean paid = prefs.getInt("PRO_PAID", 0) == 1;
         isPro.set(paid);
 
-        showTermsDialog();
+        // Users who already accepted the current terms go straight on; others see the dialog.
+        if (hasAcceptedTerms()) {
+            startAfterTerms();
+        } else {
+            showTermsDialog();
+        }
     }
 
     @Override
